The automation switch handler does more work per call than it needs. It casts the fragment's binding again for every widget it touches, and it decides on and off with two separate tests. After those tests sits an `else` that can never run. This handler runs on every tap of the switch and is also invoked directly by the presenter, so it should do the minimum. The wanted result is the same visible behaviour for both switch states and for saving, including doing nothing while the presenter has no view, with each lookup done once per call.

The listener serves two roles, chosen by `mode`. With mode 0 it reacts to the automation switch. It fetches the presenter, reads `automationSwitch.isChecked()`, and then branches on the result. In each branch it reads the presenter's `view` field and returns if that is null. Otherwise it casts the view to `InvoiceAutomationFragment` and touches several widgets. Each widget access is written as `((InvoiceAutomationBinding) invoiceAutomationFragment2.binding).something` in the on-branch and `((InvoiceAutomationBinding) invoiceAutomationFragment3.binding).something` in the off-branch. With any other mode it reads the switch and the email text from the fragment's binding and calls `modifyInvoiceAutomation`.

The cost of this shape is small per line but adds up per call. Take a tap that turns the switch on while the presenter has a view. The current code reads `binding` and checks the cast four times: for `emailField.configure`, `emailContainer.setVisibility(0)`, `errorText.setVisibility(8)` and the `e_2.S` call. A tap that turns it off does the same four times: for `emailInput.setText("")`, the two `setVisibility(8)` calls and `saveButton.setEnabled(true)`. The view field is read inside whichever branch runs, so that cost is duplicated in the source, not at run time. The branching is also heavier than it looks. `if (isChecked)` is followed by `else if (!isChecked)`, which tests the same local a second time. The final `else`, calling `io.sentry.util.k_2.b()`, is unreachable because a boolean is either true or false. The save branch reads the binding twice as well. The presenter also calls this listener directly with mode 0 on the fragment's root view, so the path is not limited to user taps.

My plan is to read the presenter's view once, right after reading the switch state, and return early when it is null. Then I cast it to the fragment once and cast that fragment's binding once into a local, `automationBinding`. The on-branch and the off-branch both work from that local. The off-branch becomes the plain fall-through after `if (isChecked)` returns, which removes the second test and the dead `else`. In the save branch I cast the binding once into `saveBinding` and use it for both the switch and the email text.

Another option would be to use `this.fragment` directly instead of going through the presenter's view, which would drop the view read altogether. I am not taking it. The file's own header says the switch branch reaches the fragment through the presenter's view and does nothing while there is no view. The view is probably the same fragment in practice, but that is a rule I should keep rather than assume away. I also considered caching the `LazyValueFactory` passed to `configure`. It is built with the view's fragment and the value 9, and reusing one instance could change what `configure` holds onto across calls. So it stays allocated per call, exactly as now.

The order of observable steps must not move. Today the presenter is fetched and cast first, then the switch is read from `this.fragment`'s binding, then the view is read. I keep that order exactly. The only change is that the view read and the null check happen once before the branch instead of inside each branch. A null view still returns without touching anything. Inside each branch the widget calls keep their order. The on-branch still ends with `e_2.S(emailField)`, and the off-branch still ends with `hideKeyboard()` on the view's fragment. Reading the binding field once assumes none of these widget calls swaps the fragment's `binding` mid-call. Setting text, visibility or enabled state should not rebuild the view binding, but that is an assumption worth keeping in mind.

The save branch keeps its current order too. The presenter is fetched and cast before the binding is read, so a wrong presenter type still fails first. The text is still passed through `String.valueOf` of `getText()`, so a null editable still becomes "null" as before. The comment about sending the email text even when the switch is off stays true and stays in place.

The comments inside the branches need small repairs. They currently say the email field is configured and the input is cleared, and that stays true. I add a short note where the view is read once, and another where the binding is cast once, so nobody reintroduces per-line casts. The header comment stays accurate as written.

Two examples. First, a switch turned on with a live view. The current code does one view read and four binding reads and casts, then configures the field, shows the container (0), hides the error (8) and calls `e_2.S`. The new code does one view read and one binding read and cast, then makes the same four calls in the same order. Second, pressing save with the switch off after the input was cleared. Both versions call `modifyInvoiceAutomation("", false)`, and the new version reads the binding once instead of twice.

A test should pin down four things. With a null presenter view, mode 0 touches no widget in either switch state. With the switch on, the container ends visible and the error hidden, and `configure` receives an empty string and `false`. With the switch off, the input is empty, the container and error are hidden, the save button is enabled and the keyboard is hidden. The save mode should pass the current text and switch state through unchanged.

@@ -40,46 +40,42 @@
                 // presenter.
                 BasePresenter invoiceAutomationPresenter = (InvoiceAutomationPresenter) invoiceAutomationFragment.getMvpPresenter();
                 boolean isChecked = ((InvoiceAutomationBinding) invoiceAutomationFragment.binding).automationSwitch.isChecked();
-                if (isChecked) {
-                    InvoiceAutomationView invoiceAutomationView = (InvoiceAutomationView) invoiceAutomationPresenter.view;
-                    if (invoiceAutomationView != null) {
-                        // Switch turned on: the email field is configured with an empty value, its
-                        // container is made visible (0) and the error text is hidden (8), and then
-                        // emailField is passed to e_2.S.
-                        InvoiceAutomationFragment invoiceAutomationFragment2 = (InvoiceAutomationFragment) invoiceAutomationView;
-                        ((InvoiceAutomationBinding) invoiceAutomationFragment2.binding).emailField.configure("", false, new LazyValueFactory(invoiceAutomationFragment2, 9));
-                        ((InvoiceAutomationBinding) invoiceAutomationFragment2.binding).emailContainer.setVisibility(0);
-                        ((InvoiceAutomationBinding) invoiceAutomationFragment2.binding).errorText.setVisibility(8);
-                        com.bumptech.glide.e_2.S(((InvoiceAutomationBinding) invoiceAutomationFragment2.binding).emailField);
-                        return;
-                    }
-                    return;
-                } else if (!isChecked) {
-                    InvoiceAutomationView invoiceAutomationView2 = (InvoiceAutomationView) invoiceAutomationPresenter.view;
-                    if (invoiceAutomationView2 != null) {
-                        // Switch turned off: the typed email is cleared and the save button is
-                        // enabled with no address entered. The error text and email container are
-                        // hidden (8) and the keyboard is dismissed.
-                        InvoiceAutomationFragment invoiceAutomationFragment3 = (InvoiceAutomationFragment) invoiceAutomationView2;
-                        ((InvoiceAutomationBinding) invoiceAutomationFragment3.binding).emailInput.setText("");
-                        ((InvoiceAutomationBinding) invoiceAutomationFragment3.binding).errorText.setVisibility(8);
-                        ((InvoiceAutomationBinding) invoiceAutomationFragment3.binding).emailContainer.setVisibility(8);
-                        ((InvoiceAutomationBinding) invoiceAutomationFragment3.binding).saveButton.setEnabled(true);
-                        invoiceAutomationFragment3.hideKeyboard();
-                        return;
-                    }
-                    return;
-                } else {
-                    io.sentry.util.k_2.b();
+                // The presenter's view is read once for both switch states; without a view
+                // neither state has anything to update.
+                InvoiceAutomationView invoiceAutomationView = (InvoiceAutomationView) invoiceAutomationPresenter.view;
+                if (invoiceAutomationView == null) {
                     return;
                 }
+                // The view's binding is cast once and reused for every widget touched below.
+                InvoiceAutomationFragment invoiceAutomationFragment2 = (InvoiceAutomationFragment) invoiceAutomationView;
+                InvoiceAutomationBinding automationBinding = (InvoiceAutomationBinding) invoiceAutomationFragment2.binding;
+                if (isChecked) {
+                    // Switch turned on: the email field is configured with an empty value, its
+                    // container is made visible (0) and the error text is hidden (8), and then
+                    // emailField is passed to e_2.S.
+                    automationBinding.emailField.configure("", false, new LazyValueFactory(invoiceAutomationFragment2, 9));
+                    automationBinding.emailContainer.setVisibility(0);
+                    automationBinding.errorText.setVisibility(8);
+                    com.bumptech.glide.e_2.S(automationBinding.emailField);
+                    return;
+                }
+                // Switch turned off: the typed email is cleared and the save button is
+                // enabled with no address entered. The error text and email container are
+                // hidden (8) and the keyboard is dismissed.
+                automationBinding.emailInput.setText("");
+                automationBinding.errorText.setVisibility(8);
+                automationBinding.emailContainer.setVisibility(8);
+                automationBinding.saveButton.setEnabled(true);
+                invoiceAutomationFragment2.hideKeyboard();
+                return;
             default:
                 InvoiceAutomationPresenter invoiceAutomationPresenter2 = (InvoiceAutomationPresenter) invoiceAutomationFragment.getMvpPresenter();
-                boolean isChecked2 = ((InvoiceAutomationBinding) invoiceAutomationFragment.binding).automationSwitch.isChecked();
+                InvoiceAutomationBinding saveBinding = (InvoiceAutomationBinding) invoiceAutomationFragment.binding;
+                boolean isChecked2 = saveBinding.automationSwitch.isChecked();
                 // The email text is sent even when the switch is off. Turning the switch off
                 // cleared the input, so saving afterwards calls modifyInvoiceAutomation("",
                 // false).
-                invoiceAutomationPresenter2.modifyInvoiceAutomation(String.valueOf(((InvoiceAutomationBinding) invoiceAutomationFragment.binding).emailInput.getText()), isChecked2);
+                invoiceAutomationPresenter2.modifyInvoiceAutomation(String.valueOf(saveBinding.emailInput.getText()), isChecked2);
                 return;
         }
     }
